The hospital-bag list test looks at the saved rows and the visible rows only in fragments. After a drag it checks how the saved order begins, after Undo it checks only the number of rows and the toast, and after a restart only the first row. A list that shows one order and saves another, or an Undo that puts the item back in the wrong place or without its check, could pass. The test should hold the whole visible list, text and checks, against the whole saved list after dragging, undoing, deleting and restarting.

The test already has a compact way to describe the saved list: dbOrder turns each row into its text, a plus sign when itemcheck is positive, and a bar. What it lacks is the same description of the screen. So the checks after the later steps fall back on whatever is easy to reach: a prefix of the saved string, an item count, or the first title. Each is true of a correct list, but also of many wrong ones.

Undo is the clearest case. After the snackbar action is clicked, the present lines check the latest toast and then that the adapter holds 14 items. Suppose the list begins with listth_2 checked and "Passport and copies" unchecked, and the first row is deleted and restored. If Undo put it back in second place, or brought it back unchecked, the count would still be 14 and both checks there would pass. With a full comparison, the expected string begins with the listth_2 text followed by "+|Passport and copies|", while the misplaced row gives a string beginning "Passport and copies|", so the test stops at that step.

The drag has a similar gap from the other side. After onMove and clearView, only the start of dbOrder is examined, so nothing at that step says the adapter shows what was saved. I want the visible string compared with the saved one there. I keep the existing prefix check as well, because equality alone would also hold if the drag did nothing in either place; the prefix is what proves that the swap happened.

I could add more title checks for single positions, but that repeats the weakness at a few more indexes and says nothing of the checks. A second string in the same format compares every row at once, and a failure message shows where the two lists differ. For that to be reliable the format must live in one place, so I move the text, plus and bar rule into a small entry method that dbOrder and the new shownOrder both use. For a checked "A" and an unchecked "B", dbOrder still gives "A+|B|", so the existing prefix and suffix checks keep their meaning.

Reading the screen needs some care. A row can be read only when it has a view holder, and rows near the end may not be laid out until the list is scrolled to them. So shownOrder first drains the main looper, then scrolls to each position, lays the list out again and reads the title and the checkbox from that row. It finishes by scrolling back to the top and laying out once more, because the steps that follow a drag click row 0 and would otherwise find the list at its end.

For the deletions I take the saved string just before the first one. After Undo both the database and the screen must equal that string, which pins position, text and check together. After the last item is deleted and ten seconds have passed, the saved string with the checked "Socks" entry put back at its end must equal it too. The present check that "Socks" is absent would also pass if the neighbouring row had gone as well; the new one would not. I keep the old check, since it states the intent directly.

On the second start, the present lines look at the count of 13, the first title and the first checkbox. An order that is wrong from the second row on would slip through. Comparing shownOrder of the new activity with dbOrder covers all 13 rows.

One thing still has to be confirmed by running the test: scrolling binds rows again, and binding should neither change a saved check nor start anything. I expect the adapter behaves that way. If it did not, the comparison should expose it, because a check altered by binding would make the saved string differ from the one taken before the deletion.

@@ -85,11 +85,33 @@
         Cursor c = new LthDatabaseHelper(app).getReadableDatabase().query(LthDatabaseHelper.TABLE_NAME,
                 null, null, null, null, null, LthDatabaseHelper.POS_COLUMN);
         StringBuilder sb = new StringBuilder();
-        // Each row becomes its text, then '+' if itemcheck is positive, then '|'. For example, a
-        // checked "A" followed by an unchecked "B" gives "A+|B|".
+        // A row counts as checked if itemcheck is positive.
         while (c.moveToNext())
-            sb.append(c.getString(c.getColumnIndex("itemtext"))).append(c.getInt(c.getColumnIndex("itemcheck")) > 0 ? "+" : "").append('|');
+            sb.append(entry(c.getString(c.getColumnIndex("itemtext")), c.getInt(c.getColumnIndex("itemcheck")) > 0));
         c.close();
+        return sb.toString();
+    }
+
+    private static String entry(String text, boolean checked) {
+        // Each row becomes its text, then '+' if it is checked, then '|'. For example, a checked
+        // "A" followed by an unchecked "B" gives "A+|B|".
+        return text + (checked ? "+" : "") + '|';
+    }
+
+    /** The whole visible list in the format of dbOrder, so that the two can be compared. */
+    private static String shownOrder(ListTHActivity a) {
+        idle();
+        RecyclerView rv = list(a);
+        StringBuilder sb = new StringBuilder();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            // Rows near the end may have no holder until the list is scrolled to them and laid out.
+            rv.scrollToPosition(pos);
+            list(a);
+            sb.append(entry(title(rv, pos), ((CheckBox) row(rv, pos).findViewById(R.id.checkBox)).isChecked()));
+        }
+        // Goes back to the top, where the callers expect the first rows to have holders.
+        rv.scrollToPosition(0);
+        list(a);
         return sb.toString();
     }
 
@@ -170,8 +192,10 @@
         // After the swap, the checked listth_2 comes first and the edited item second.
         assertTrue(dbOrder().startsWith(app.getString(R.string.listth_2) + "+|Passport and copies|"));
         assertBackupStarted(a);
+        assertEquals(dbOrder(), shownOrder(a));
 
         // delete the first item, then Undo
+        String before = dbOrder();
         rv = list(a);
         row(rv, 0).performClick();
         idle();
@@ -184,6 +208,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(app.getString(R.string.canceled), ShadowToast.getTextOfLatestToast());
         assertEquals(14, rv.getAdapter().getItemCount());
+        // The item is back in its old place with its check, in the database and on the screen.
+        assertEquals(before, dbOrder());
+        assertEquals(before, shownOrder(a));
 
         // delete the last item and let the snackbar go: the row leaves the database
         rv = list(a);
@@ -198,6 +225,9 @@
         // row be gone from the database.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(dbOrder().contains("Socks"));
+        // Only that row is gone: with it put back at the end, the list is the earlier one.
+        assertEquals(before, dbOrder() + entry("Socks", true));
+        assertEquals(dbOrder(), shownOrder(a));
 
         // the saved order and checks come back on the next start
         ListTHActivity b = start();
@@ -205,6 +235,7 @@
         assertEquals(13, rv2.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.listth_2), title(rv2, 0));
         assertTrue(((CheckBox) row(rv2, 0).findViewById(R.id.checkBox)).isChecked());
+        assertEquals(dbOrder(), shownOrder(b));
 
         // The help menu item starts HelpActivity with a type_help extra.
         shadowOf(b).clickMenuItem(R.id.menu_help);
